The silverine pine spawns poorly. Each decoration call looks at a single random column. If that column's top block is not Skyyfade grass, the chunk gets no pine at all, so pines are sparse wherever grass is patchy. When the column is grass, the pine is placed without regard to its surroundings. It can end up on a cliff edge, on a steep slope, or half over stone and water, leaving parts floating or buried. The pine should keep looking for a suitable spot within the same call, and should only grow where the ground around the trunk is grass and roughly level.

The feature first checks the dimension, then rolls against 700000 out of a million. After that it runs a loop whose count is `random.nextInt(1) + 1`, which is always 1. Inside the loop it picks one column with both coordinates offset 8..23 from `pos`. It reads the WORLD_SURFACE_WG height, steps down one block to the ground, and compares that block's type with `GrassSkyyfadeBlock.block`. If the types match, it loads the template and places it at the ground height with a random rotation and mirror. If they don't match, nothing else happens: the existing comment says the column is left bare "with no second attempt". That single-shot design causes both problems in the task.

The first problem is density. Suppose the mountain biome mixes grass with stone or snow. Every call whose one column lands on non-grass produces nothing, even though grass may cover most of the 16×16 area being sampled. The second problem is placement quality. The grass test looks at exactly one block. A column on a ridge top with a four-block drop two blocks away passes just as easily as a column in a flat meadow. Since the template origin shares the grass block's height, the rest of the footprint then either hangs over air or is sunk into the slope.

I want the existing loop to keep going after a failed column, up to a fixed budget, and to judge a column by a small neighbourhood rather than one block. I will add three class constants. The first is the number of columns tried per wanted pine, set to 6. The second is the sampling distance from the chosen column, set to 2. The third is the largest height difference a sample may have from the chosen column, set to 1. Keeping these as named constants on the outer class makes them easy to tune without reading through the generation body.

For the neighbourhood I will take the eight points at offsets -2, 0 and 2 in x and z around the column, skipping the centre. Each sample gets its own ground height, using the same heightmap-minus-one rule the code already applies. The sample fails if that height differs from the centre's by more than 1 or if its top block is not Skyyfade grass. I considered only comparing heights, but that would still let a pine stand half over a stone outcrop or a pond at the same level, and the task asks for grass underfoot. I also considered measuring the template's real size. I chose a fixed radius around the trunk instead, because it needs no new calls beyond the heightmap and block-state lookups the feature already uses. The 5×5 ring is probably close to the base of a pine; the constant can grow if the template turns out wider.

The heightmap is WORLD_SURFACE_WG, so any existing tree's leaves or another pine next to a sample raise that sample's height well above 1. The column is then rejected. That is a welcome side effect: pines stop spawning right against each other's canopies. Samples reach at most two blocks beyond the 8..23 window, so 6..25 from the chunk origin. That probably stays inside the region the decorator exposes around the chunk, since the window already relies on the +8 offset reaching into neighbouring chunks.

To keep the loop easy to read, I will put the logic in three small static helpers on the outer class. One checks whether a block is Skyyfade grass by type alone, exactly as the present comparison does; block states are still not compared. One returns the ground height of a column, which is the heightmap value minus one. The last combines them into the footprint test. The anonymous `Feature` can call static members of the enclosing class directly, and `BlockState`, `BlockPos` and `Heightmap` are already imported, so no imports change.

For the loop itself I weighed nesting a retry loop inside the count loop against a single loop with a placed counter. I prefer the single loop. It runs while `attempt < count * MAX_ATTEMPTS && placed < count`, the counter goes up right after the template is placed, and the body keeps its current shape and indentation. With count always 1, that means up to 6 columns and a stop at the first success. I will keep the `random.nextInt(1)` draw even though it is always 0. Removing it would shift every later random value and move the first column for a given seed. Keeping it means the first column tried is the same one the present code tries. Its comment needs to change, because "each call tries one column" will no longer be true.

Random use beyond the first column changes only when that column fails, which was exactly the case where nothing used to grow. Rotation and mirror are still drawn only once a column has been accepted. The template is still loaded only after a column passes, so at most once per pine, and a missing template still makes the call return false before anything is built. The dimension check and the 70% roll stay as they are, and so does the return value of true when the call ends without a pine. The comment at the top of `init` about return values therefore stays accurate. The file header, though, says the feature picks one column and places the pine when that block is grass, so it has to describe the retries and the footprint rule.

Here is an example of the new check rejecting a column. Take a call at pos x 0, z 0 whose first column is i 10, k 12 with grass at j 89. Suppose the sample at i 12, k 12 has a heightmap value of 93, which gives ground 92. Today the pine is placed at (10, 89, 12), right against a three-block rise. With the new lines the difference of 3 exceeds 1, so the column is rejected and a fresh one is drawn with two more `nextInt(16)` calls. That repeats until one passes or six columns have been used.

A second example shows the gain in density. If the first column's top block is stone, the present code ends the call with nothing built. The new code goes on to a second column, and if that column and its eight samples are all grass within one block of height, the pine is placed there with the same rotation and mirror logic. A call can still end with no pine. That happens when the roll fails, or when all six columns fail the footprint test on rugged terrain. This is intended: a missing pine on a cliff is better than a floating one.

A test should pin down the following. A flat all-grass area gets exactly one pine per passing call, never two. A column whose centre is grass but with one sample two blocks higher is rejected, while one block higher is still accepted. A centre of the grass block with a different block state still counts as grass. In an area with no grass, the call returns true, places nothing, and makes exactly six column draws after the roll. A seed whose first column is flat grass produces the pine at the same position and orientation as before.

@@ -2,9 +2,10 @@
  * Grows the skyyfademod:estructure_silverine_pine1 template across the skyyfademod:silverinemounts
  * biome, only in the SkyyFadeDimension.type dimension. init creates an anonymous Feature and adds
  * it at SURFACE_STRUCTURES only to the biome whose registry key matches. On each call the feature
- * checks the dimension and passes a 70% roll. It picks one column near pos and places the pine at
- * the height of the top block, with a random rotation and mirror, when that block is
- * GrassSkyyfadeBlock's block.
+ * checks the dimension and passes a 70% roll. It then tries up to MAX_ATTEMPTS columns near pos
+ * and places the pine, with a random rotation and mirror, at the height of the top block of the
+ * first column whose top block is GrassSkyyfadeBlock's block and whose surrounding footprint is
+ * grass lying within MAX_SLOPE blocks of it.
  */
 package net.mcreator.skyyfademod.world.structure;
 
@@ -38,8 +39,47 @@
 
 @SkyyFadeModElements.ModElement.Tag
 public class SilverinePine1Structure extends SkyyFadeModElements.ModElement {
+	// Columns tried for every wanted pine before the call gives up on it.
+	private static final int MAX_ATTEMPTS = 6;
+	// Distance in x and z from the chosen column to the footprint samples around the trunk.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest ground height difference allowed between the chosen column and any sample.
+	private static final int MAX_SLOPE = 1;
+
 	public SilverinePine1Structure(SkyyFadeModElements instance) {
 		super(instance, 59);
+	}
+
+	// Only the block type must match, and block states are not compared.
+	private static boolean isGrass(IWorld iworld, int x, int y, int z) {
+		BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
+		return blockAt.func_177230_c() == GrassSkyyfadeBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// One below the WORLD_SURFACE_WG height, which is the top block of the column itself.
+	private static int groundHeight(IWorld iworld, int x, int z) {
+		return iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	// The column's top block at j must be grass, and so must the top block at each of the eight
+	// points FOOTPRINT_RADIUS away in x, z or both, each within MAX_SLOPE blocks of j.
+	private static boolean isSuitableGround(IWorld iworld, int i, int j, int k) {
+		if (!isGrass(iworld, i, j, k))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = i + dx;
+				int sz = k + dz;
+				int sj = groundHeight(iworld, sx, sz);
+				if (Math.abs(sj - j) > MAX_SLOPE)
+					return false;
+				if (!isGrass(iworld, sx, sj, sz))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,22 +99,19 @@
 					return false;
 				// 700,000 of the 1,000,000 roll values pass, a 70% chance per call.
 				if (random.nextInt(1000000) + 1 <= 700000) {
-					// Because nextInt(1) is always 0, count is 1 and each call tries one column.
+					// Because nextInt(1) is always 0, count is 1 and each call places at most one
+					// pine. Up to MAX_ATTEMPTS columns are tried for every pine that is wanted.
 					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					int placed = 0;
+					for (int attempt = 0; attempt < count * MAX_ATTEMPTS && placed < count; attempt++) {
 						// Each coordinate is offset 8..23 from pos. A pos z of 0 gives k in 8..23.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// Drops from the WORLD_SURFACE_WG height to the top block of the column,
-						// so the check below looks at the ground itself.
-						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Only the block type must match, and block states are not compared. Any
-						// other surface block leaves the column bare, with no second attempt.
-						if (blockAt.func_177230_c() == GrassSkyyfadeBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The top block of the column, so the check below looks at the ground itself.
+						int j = groundHeight(iworld, i, k);
+						// The column and its footprint must be grass on near-level ground. A column
+						// that fails leaves it bare, and the next attempt draws a new column.
+						boolean blockCriteria = isSuitableGround(iworld, i, j, k);
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
 									new ResourceLocation("skyyfademod", "estructure_silverine_pine1"));
@@ -91,6 +128,7 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_186218_a((ChunkPos) null).func_186222_a(false));
+							placed++;
 						}
 					}
 				}
